If the reset screen is recreated after the code has been sent, for example on rotation, it falls back to the first step. The user then has to request another code although the one they received may still be valid. The screen should come back on the step the user had reached.

The second step exists only as view state that `onCodeSent` sets: it changes the subtitle to `reset_subtitle`, hides `sendCode` and makes `step2Container` visible. Android's view state saving restores the text typed into an `EditText` with an id, but not a view's visibility, and by default not the text of a plain `TextView`. A recreated activity therefore starts from the layout's initial state, and only another `onCodeSent` call moves it on. To get back to the code and password fields, the user must request a second code, and that may invalidate the first one on the server.

I want the activity to record whether the second step was showing and to reapply it when the state is restored. Calling `onCodeSent` from the restore path would be shorter, but it would show the `code_sent` toast again for a code that was not just sent, and it would force focus onto `codeInput`. So I move the three view changes into a helper that both paths share, and leave the toast and the focus request in `onCodeSent`. The saved value comes from the visibility of `step2Container`, so no additional field has to be kept in step with the views.

Order matters in `onRestoreInstanceState`. The superclass call restores the view hierarchy, including the focused view, so I reveal the container first. That way, a user who was typing in a field of the second step should get focus back there. `getBoolean` returns the stored false when `step2Container` was not visible, so a screen saved on the first step stays on it. If the activity is recreated before `onCodeSent` has run, the first step is shown as today. It still has to be checked that the presenter keeps nothing from the code request that the submit needs, such as the address.

A test should call `onCodeSent`, recreate the activity and check all three views. At present `sendCode` comes back in its initial state and `step2Container` is hidden again. With the change, `sendCode` is `GONE`, `step2Container` is `VISIBLE` and the subtitle shows `reset_subtitle`. A second case should recreate the activity without calling `onCodeSent` and expect the first step. The test should also pin down that restoring shows no toast.

@@ -6,6 +6,7 @@
  */
 package com.pelrarix.bwandroidvideo.ui.feature.forgotpassword
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -58,11 +59,26 @@
 
     override fun onCodeSent() {
         showToast(this, R.string.code_sent)
+        showResetStep()
+        // Focus moves to the newly shown code field so the user can type the code straight away.
+        binding.codeInput.requestFocus()
+    }
+
+    private fun showResetStep() {
         binding.subtitle.setText(R.string.reset_subtitle)
         binding.sendCode.visibility = View.GONE
         binding.step2Container.visibility = View.VISIBLE
-        // Focus moves to the newly shown code field so the user can type the code straight away.
-        binding.codeInput.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_STEP, binding.step2Container.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The second step is revealed before super restores the focused view, which may be in it.
+        if (savedInstanceState.getBoolean(STATE_RESET_STEP)) showResetStep()
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
@@ -92,6 +108,8 @@
     }
 
     companion object {
+        private const val STATE_RESET_STEP = "reset_step"
+
         fun togglePasswordVisibility(
             field: EditText,
             toggle: ImageView,
